The ForgotOTP tests only ever submit the mobile number that was pre-filled from the stored preference, or an unknown number. Nothing checks that a number the user types over the stored one is the number that actually gets sent. Nothing checks that a registered number typed after the empty-field refusal goes through. Success paths also never check that the progress dialog goes away. A screen that quietly sent the stored number, or stayed blocked after the first refusal, would pass today. The tests should cover these user flows for both the forgot-password and forgot-user-id links.

The test class drives ForgotOTP the way a user reaches it. It builds LoginActivity and writes "mobileNo" into the "KMAPP" preferences. It clicks one of the two links and then builds ForgotOTP from the intent that was recorded. The success tests register "9876543210" and open the screen with that same number stored. They press submit straight away and compare the alert message. The refusal-and-unknown test starts from an empty stored number, types "9111111111", and expects the "not registered" alert. The failure loop stops the server and checks for the "failed" title and a hidden progress dialog.

The gap is the relationship between the stored number and what is sent. In both success tests the stored number and the field content are identical, so they cannot tell "the screen sends mobEdt's text" apart from "the screen sends whatever was in the preferences". The unknown-number case does type a different number, but the stored value there is empty. A screen that fell back to the field only when the stored value was empty would still pass. ForgotOTP probably reads mobEdt when the button is pressed, but nothing pins that down.

The second gap is recovery after the empty-field refusal. The existing loop shows that a corrected but unregistered number reaches the server. No test shows that a corrected registered number gets the real "has been sent" message. That is the path a user who cleared the field by mistake actually takes.

The third gap is the progress dialog. The failure loop asserts that progressDialog is hidden after a failed call, and the comment says the dialog is shown for the call. On success nothing checks that it is hidden again. A screen that left the spinner over the success alert would pass every test.

I want one test in which the stored and typed numbers are both registered but differ. I register "9876543210" and a second user with "9123456789", store the first, and type the second. For the password link the expected message is "Your password has been sent to 9123456789". If the screen sent the stored number instead, the message would name 9876543210 and the assertion would fail. That example is exactly what makes the check meaningful. With the current tests the stored number, the typed number and the message number are all 9876543210, so the distinction never shows.

The second new test opens each link with an empty stored number. It first checks that the field really is empty and that submitting sets "Enter Valid Mobile No." on mobEdt. Then it types "9876543210" and submits again, expecting "Your user id has been sent to 9876543210" for the user-id link, and the password wording for the other.

Both new tests loop over the two links, as the existing refusal test does. The only thing that differs per link is the word in the message, "password" or "user id", so I pair the link ids with those words in parallel arrays. The alternative is separate tests per link, which would duplicate each body twice for a one-word difference.

Several places now submit and then read the alert message. I add a small instance helper that clicks submitBtn and returns awaitAlert's message as a string. I keep it an instance method rather than static, like openFromLogin, because awaitAlert comes from AppTest and may well be an instance method. forgotUserIdSendsIt uses the helper. forgotPasswordSendsItAndReturnsToLogin keeps its own alert variable because it still needs the OK button.

Each success path also checks that progressDialog is no longer showing once the alert is there. I do not assert anything about the OK button in the user-id case. The header comment only promises the return to login for the password link, and the user-id behaviour after OK is not described anywhere I can rely on. Asserting it would be guessing. I also leave alone the question of whether setting new text clears the earlier field error. That is platform behaviour, not this screen's, so the corrected-number test checks only the message.

The second registration uses the same "B" argument as the first, so register is called exactly as it is today. Each test gets a fresh server, which the existing comment on the first registration already relies on, so the second user does not leak into other tests. No existing assertion is dropped or loosened. forgotUserIdSendsIt gains a check on the pre-filled field and on the hidden progress dialog. The header comment is extended to say that a typed number, or one entered after the refusal, is the one sent, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the ForgotOTP screen, opened from LoginActivity's forgot-password and forgot-user-id
  * links. A stored mobile number is pre-filled. A known number gets the server's message in an
- * alert, and in the password case OK leads back to login. An empty number is refused on the field,
+ * alert, and in the password case OK leads back to login. A number typed over the stored one, or
+ * into the empty field after its refusal, is the number that is sent; the progress dialog is gone
+ * once the answer arrives. An empty number is refused on the field,
  * and an unknown number gets an alert that OK only closes. With the server stopped, each link
  * reports failed and hides the progress dialog.
  */
@@ -36,6 +38,12 @@
         return Robolectric.buildActivity(ForgotOTP.class, intent).setup().get();
     }
 
+    /** Submits the number in the field and returns the message of the alert that answers it. */
+    private String submitForMessage(ForgotOTP forgot) throws Exception {
+        forgot.submitBtn.performClick();
+        return shadowOf(awaitAlert()).getMessage().toString();
+    }
+
     @Test
     public void forgotPasswordSendsItAndReturnsToLogin() throws Exception {
         // Registering first makes 9876543210 a known number on this test's new server.
@@ -46,6 +54,8 @@
 
         AlertDialog alert = awaitAlert();
         assertEquals("Your password has been sent to 9876543210", shadowOf(alert).getMessage().toString());
+        // The progress dialog shown for the call is hidden once the answer arrives.
+        assertFalse(forgot.progressDialog.isShowing());
         // OK leads back to LoginActivity here. In the unknown-number case below, OK starts
         // nothing.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,8 +66,42 @@
     public void forgotUserIdSendsIt() throws Exception {
         register("asha", "9876543210", "B");
         ForgotOTP forgot = openFromLogin(R.id.forgot_userid, "9876543210");
-        forgot.submitBtn.performClick();
-        assertEquals("Your user id has been sent to 9876543210", shadowOf(awaitAlert()).getMessage().toString());
+        assertEquals("9876543210", forgot.mobEdt.getText().toString());
+        assertEquals("Your user id has been sent to 9876543210", submitForMessage(forgot));
+        assertFalse(forgot.progressDialog.isShowing());
+    }
+
+    @Test
+    public void typedNumberIsSentInsteadOfTheStoredOne() throws Exception {
+        // Both numbers are known, so only the message tells which one reached the server.
+        register("asha", "9876543210", "B");
+        register("second", "9123456789", "B");
+        int[] links = {R.id.forgot_password, R.id.forgot_userid};
+        String[] sentWhat = {"password", "user id"};
+        for (int i = 0; i < links.length; i++) {
+            ForgotOTP forgot = openFromLogin(links[i], "9876543210");
+            forgot.mobEdt.setText("9123456789");
+            assertEquals("Your " + sentWhat[i] + " has been sent to 9123456789", submitForMessage(forgot));
+            assertFalse(forgot.progressDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void registeredNumberTypedAfterTheEmptyRefusalIsSent() throws Exception {
+        register("asha", "9876543210", "B");
+        int[] links = {R.id.forgot_password, R.id.forgot_userid};
+        String[] sentWhat = {"password", "user id"};
+        for (int i = 0; i < links.length; i++) {
+            ForgotOTP forgot = openFromLogin(links[i], "");
+            assertEquals("", forgot.mobEdt.getText().toString());
+            forgot.submitBtn.performClick();
+            assertEquals("Enter Valid Mobile No.", forgot.mobEdt.getError().toString());
+
+            // The refusal must not block the screen: the corrected number goes through.
+            forgot.mobEdt.setText("9876543210");
+            assertEquals("Your " + sentWhat[i] + " has been sent to 9876543210", submitForMessage(forgot));
+            assertFalse(forgot.progressDialog.isShowing());
+        }
     }
 
     @Test
